An asset detail cannot tell a check-out status or asset type of 0 apart from one the server never sent. A missing key, a null value, a non-numeric value and a genuine 0 all come back as 0. Screens that need to say "status unknown" rather than "not checked out" have no way to do it.

The detail should also report whether each of the two numeric fields actually held a number. The existing getters must keep returning exactly what they return today, so current comparisons such as "status == 1" behave the same.

Today `parseFrom` fills `assetType` and `assetCheckOutStatus` with `jsonObj.optInt(key)`. That call falls back to 0 whenever the key is absent, holds JSON null, or holds something that cannot be read as a number. The field comment already says so: a real 0 cannot be told apart from an absent value. Nothing else records whether a number was present, so that information is lost the moment parsing finishes.

I know of two consumers of these ints. The lend screen checks `getAssetCheckOutStatus() == 1`, and the list adapter branches on `getAssetType()` for the values 1 through 8. Neither of them may change behaviour. So the int getters must keep their current results, including 0 for missing data, and the new information has to sit beside them rather than replace them.

One option is to turn the fields into `Integer` and return null for missing values. That changes the getters' signatures, and the comparisons would have to deal with unboxing a null. Another option is a sentinel such as -1 for "absent". That alters what the getters return and would quietly break the `== 1` check's neighbours if any code treats non-positive values specially. I keep the ints as they are and add two booleans, `assetTypeKnown` and `assetCheckOutStatusKnown`, exposed through `hasAssetType()` and `hasAssetCheckOutStatus()`.

The delicate part is deciding what "present" means. It should agree exactly with what `optInt` accepts, so that "known" is true precisely when the int came from the payload and not from the fallback. Checking `jsonObj.has(key)` is not enough. A key holding "abc" or JSON null exists, yet `optInt` still falls back to 0. I could inspect `opt(key)` and test for `Number` or a parseable `String`, but that reimplements the library's coercion rules and could drift from them.

Instead I read the value twice with different fallbacks: `optInt(key, 0)` and `optInt(key, 1)`. When the value coerces, both reads return the same coerced int. When it does not (missing, null or non-numeric), each read returns its own fallback, and 0 never equals 1. So the two agree exactly when `optInt` used the payload. This holds whatever coercion the library applies, because the test rests only on the fallback being used or not. I put it in a small private static helper, `hasIntValue`, next to `parseFrom`, with a comment explaining the trick. It reads oddly without one.

Some examples. For `{"assetType":0}` the current code gives `getAssetType()` 0. The new code still gives 0, and `hasAssetType()` is true because both reads return 0. For `{}` both versions give 0, but `hasAssetType()` is false because the reads return 0 and 1. For `{"assetCheckOutStatus":"1"}` the string is coerced, so the getter gives 1 and `hasAssetCheckOutStatus()` is true. For `{"assetCheckOutStatus":"abc"}` the getter gives 0 as before, and the flag is false.

The setters need a rule too. `setAssetType` and `setAssetCheckOutStatus` are public, and whoever calls them is supplying a definite value. So each setter marks its field as known. In `parseFrom` the setter runs first, and then the flag is overwritten with the helper's verdict. That way a parse of a payload without the key leaves the flag false even though the setter just ran with the fallback 0. Assigning the flag directly, rather than only ever setting it to true, also means parsing the same instance again reflects the new payload rather than a stale one.

For null input, `parseFrom` still calls the base parse and then returns before any field reads. The flags are left untouched just like the fields. A fresh instance therefore reports both flags as false, matching its 0 defaults, and that agrees with the existing comment on the guard, which stays true.

The field comment has to be rewritten, because "a real 0 cannot be told apart from an absent value" stops being true. The new wording keeps the facts that still hold: the getters read 0 when the key is missing or not numeric, and a numeric string such as "3" is coerced to 3. It then points to the two new methods for telling the cases apart. The file header describes opt getters turning absent keys into empty strings or 0. That remains accurate for the getters, so I leave it alone.

The string fields are out of scope. `optString` also returns an empty string for absent keys, but the task concerns the two numeric codes, where 0 collides with a meaningful value. An empty asset name or id is already distinguishable from a real one in practice.

Nothing about the wire format changes. The same keys are read with the same getter, and only extra reads are made. `AssetDetailResponse` keeps calling `parseFrom` on its instance, and every existing caller gets identical ints.

A test should cover the key cases. A literal 0 gives a true flag and getter 0, and an absent key gives a false flag and getter 0. A JSON null and a non-numeric string each give a false flag. A numeric string gives a true flag with the coerced value. Calling a setter after a parse that lacked the key flips the flag to true. Re-parsing a payload without the key flips it back to false. A null object leaves a fresh instance with both flags false.

@@ -18,9 +18,10 @@
     
     private String assetId;
     /**
-     * assetType and assetCheckOutStatus read as 0 when the key is missing or not numeric, so a
-     * real 0 cannot be told apart from an absent value. A numeric string such as "3" is coerced to
-     * 3.
+     * assetType and assetCheckOutStatus still read as 0 when the key is missing or not numeric, so
+     * existing comparisons keep working. A numeric string such as "3" is coerced to 3. Whether a
+     * number was actually supplied is tracked separately; see hasAssetType() and
+     * hasAssetCheckOutStatus() to tell a real 0 apart from an absent value.
      */
     private int assetType;
     private String assetName;
@@ -28,6 +29,8 @@
     private String assetModel;
     private String assetImageUrl;
     private int assetCheckOutStatus;
+    private boolean assetTypeKnown;
+    private boolean assetCheckOutStatusKnown;
     
     public void setAssetId(String assetId) {
         this.assetId = assetId;
@@ -39,6 +42,7 @@
     
     public void setAssetType(int assetType) {
         this.assetType = assetType;
+        this.assetTypeKnown = true;
     }
     
     public void setAssetName(String assetName) {
@@ -51,6 +55,15 @@
     
     public int getAssetCheckOutStatus() {
         return assetCheckOutStatus;
+    }
+    
+    /**
+     * Tells whether the check-out status is a real value: true when parseFrom found a number under
+     * "assetCheckOutStatus" or the status was set directly, false when the key was missing, null or
+     * not numeric, in which case getAssetCheckOutStatus() returns 0.
+     */
+    public boolean hasAssetCheckOutStatus() {
+        return assetCheckOutStatusKnown;
     }
     
     public String getAssetId() {
@@ -73,8 +86,26 @@
         return assetType;
     }
     
+    /**
+     * Tells whether the asset type is a real value: true when parseFrom found a number under
+     * "assetType" or the type was set directly, false when the key was missing, null or not
+     * numeric, in which case getAssetType() returns 0.
+     */
+    public boolean hasAssetType() {
+        return assetTypeKnown;
+    }
+    
     public String getAssetValue() {
         return assetValue;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Two reads with different fallbacks
+     * agree only when the stored value itself was coerced; for a missing, null or non-numeric value
+     * each read returns its own fallback, and those differ.
+     */
+    private static boolean hasIntValue(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
     }
 
     @Override
@@ -89,15 +120,18 @@
         setAssetId(jsonObj.optString("assetId"));        
 
         setAssetType(jsonObj.optInt("assetType"));
+        assetTypeKnown = hasIntValue(jsonObj, "assetType");
         setAssetName(jsonObj.optString("assetName"));
         setAssetValue(jsonObj.optString("assetValue"));
         setAssetModel(jsonObj.optString("assetModel"));
         setAssetImageUrl(jsonObj.optString("assetImageUrl"));
-        setAssetCheckOutStatus(jsonObj.optInt("assetCheckOutStatus"));        
+        setAssetCheckOutStatus(jsonObj.optInt("assetCheckOutStatus"));
+        assetCheckOutStatusKnown = hasIntValue(jsonObj, "assetCheckOutStatus");
     }
     
     public void setAssetCheckOutStatus(int assetCheckOutStatus) {
         this.assetCheckOutStatus = assetCheckOutStatus;
+        this.assetCheckOutStatusKnown = true;
     }
 
     public void setAssetModel(String assetModel) {
